When a Full Sangam Family or Triple Pana bet goes through, the success overlay always says "Bets placed successfully!", even when the server sends its own confirmation text. On a failure (success=false) the server's "message" is already shown to the user, but on success it is ignored. The success overlay on both screens should show the server's message when one comes with the success response, and keep today's fixed text when none is sent or it is blank. Users would then see the server's own confirmation of what was placed.

Both success handlers in this callback treat a response whose "success" value reads as true the same way. They hide the loader, then call showSuccessAndNavigate with the literal "Bets placed successfully!". handleResponse does this through the static accessors of FullSangamFamilyActivity, and handleSuccessResponse does it through tripleActivity.successHelper directly. Neither looks at anything else in the response on this branch. The success=false branch already reads response.optString("message", "Unknown error occurred") and shows it in a toast. So the server's text is trusted for failures and thrown away for successes.

The fix is to pick the overlay text from the response. A usable "message" is shown trimmed, and anything else falls back to the current literal. Both screens need this, and the rule should be the same on both. So I want one private static helper that takes the JSONObject and returns the text, plus a constant that holds the fallback. Then the two success branches cannot drift apart. I considered calling optString with the literal as the fallback inline in each branch, the way the failure branch does. That falls short for two reasons. Android's org.json optString turns a JSON null into the string "null", and it turns a number into its digits. Either one would then show up on the success overlay. Inline handling would also leave whitespace-only text through.

So the helper uses response.opt("message") and accepts the value only if it is a String. It trims that value and uses it only if it is not empty. Every other case returns the constant: a missing key, JSONObject.NULL, a number, a boolean, a nested object, or blank text. opt never throws, so this adds no new way into the catch block. A malformed "message" cannot turn a successful bet into "Error parsing server response" either. That outcome would be worse than the current behaviour, because the bet has in fact been placed.

Some examples with the new lines. {"success":true,"message":"3 bids placed"} now shows "3 bids placed" where it used to show "Bets placed successfully!". {"success":true} and {"success":true,"message":"   "} both still show "Bets placed successfully!". So do {"success":true,"message":null} and {"success":true,"message":5}. These cases get the same overlay text as today. Responses that have an "error" key still take the earlier branch and never reach the helper. A success=false response keeps its current toast text, because the failure branch is not touched.

Nothing about isSubmitting changes. The success branch still does not clear the flag, and the comment that explains this stays true. The finally block in each handler therefore still leaves the button disabled while the overlay navigates. I compute the text before hiding the loader and log it next to the existing "Bet placed successfully" debug line. A log then shows which text the user saw. The fixed log text itself stays as it is.

Callers are not affected. FullSangamFamilyActivity and TriplePanaActivity still construct the callback with themselves. ActivityCallbackRunnable2 still calls deliverSuccess and deliverError with the same arguments. Those entry points route to the same handlers, which now pick the overlay text instead of hard-coding it. The only visible difference is the wording of the overlay, and only when the server sends a non-blank string message. The request sent and the fields read for error handling stay as they are.

I leave the "error" branch and the success=false fallback text alone. They already have their own wording, and changing them is not part of this request. The helper sits just before handleResponse, and the constant sits with the fields. The helper is static and does not touch either activity, so it does not depend on which constructor was used.

A test should pin the helper's behaviour on both paths. A non-blank string message must be passed through trimmed, so " Done " yields "Done". Missing, null, numeric and blank messages must yield "Bets placed successfully!". A success response must still leave isSubmitting set and the submit button disabled on both screens. A success response whose "message" is an object must still show the overlay and not the parse-error toast.

@@ -25,6 +25,9 @@
     private final FullSangamFamilyActivity activity;
     private final TriplePanaActivity tripleActivity;
 
+    // Overlay text used when a success response carries no usable "message".
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Bets placed successfully!";
+
     public SubmitCallback(FullSangamFamilyActivity activity) {
         this.activity = activity;
         this.tripleActivity = null;
@@ -67,6 +70,24 @@
             return;
         }
         activity.runOnUiThread(() -> showError(error));
+    }
+
+    /**
+     * Picks the text for the success overlay. A non-blank string "message" sent together with
+     * success=true is shown trimmed; a missing, null, non-string or blank message falls back to
+     * DEFAULT_SUCCESS_MESSAGE. Never throws, so a bad message cannot turn a placed bet into a
+     * parse error.
+     */
+    private static String successMessage(JSONObject response) {
+        Object raw = response.opt("message");
+        if (!(raw instanceof String)) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        String message = ((String) raw).trim();
+        if (message.isEmpty()) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        return message;
     }
 
     private void handleResponse(JSONObject response) {
@@ -94,11 +115,14 @@
                 // error.
                 boolean success = response.getBoolean("success");
                 if (success) {
+                    // The overlay shows the server's message when it sends one, else the default.
+                    String successText = successMessage(response);
                     Log.d("FullSangamFamily", "Bet placed successfully - showing success GIF");
+                    Log.d("FullSangamFamily", "Success message: " + successText);
                     // Success leaves isSubmitting set, so the finally block keeps the button
                     // disabled while the overlay shows and navigates.
                     FullSangamFamilyActivity.getLoadingHelper(activity).hide();
-                    FullSangamFamilyActivity.getSuccessHelper(activity).showSuccessAndNavigate("Bets placed successfully!");
+                    FullSangamFamilyActivity.getSuccessHelper(activity).showSuccessAndNavigate(successText);
                 } else {
                     // A missing message falls back to a fixed text.
                     String message = response.optString("message", "Unknown error occurred");
@@ -172,9 +196,12 @@
             if (response.has("success")) {
                 boolean success = response.getBoolean("success");
                 if (success) {
+                    // Same overlay text rule as the Full Sangam Family path.
+                    String successText = successMessage(response);
                     Log.d("TriplePana", "Bet placed successfully - showing success GIF");
+                    Log.d("TriplePana", "Success message: " + successText);
                     tripleActivity.loadingHelper.hide();
-                    tripleActivity.successHelper.showSuccessAndNavigate("Bets placed successfully!");
+                    tripleActivity.successHelper.showSuccessAndNavigate(successText);
                 } else {
                     String message = response.optString("message", "Unknown error occurred");
                     Log.e("TriplePana", "API returned success=false: " + message);
